Every time a category row is given data, it throws away all its cells and builds them again, even though it already has a path meant to refresh existing cells in place. That path is never reached through normal use, so rebinding a row does needless view creation. A row should build its cells once and reuse them for later lists, using its own tag as the present code expects. A reused row must look exactly like a freshly built one: no cover, title or divider left from the previous list. A null list must still leave the row empty.

What setData does now depends entirely on the row's tag. If getTag returns null, it makes a new CeilHolder, removes all children and builds four cells and four dividers with init set to true. If the tag holds a CeilHolder, it rebinds with init set to false. The trouble is that the first branch fills the holder and then lets it go. Nothing in setData ever stores it, so the next call finds a null tag again and takes the build branch again.

The rebind branch is therefore dead unless some outside code hands the row a filled holder as its tag, which is improbable. CategoryViewHolder finds the row by id, registers itself as the listener and calls setData with the entity's list; if that runs on each bind, which I take to be likely, every bind pays for a complete rebuild. One build is four cell layouts, four images, four titles and four dividers, sixteen views in all.

The obvious cure is to store the holder as the tag at the end of the first build. On its own that would be wrong, because it wakes up code that has only ever been harmless by being unreachable. The cell binding skips the image call when there is no cover and skips setText when the title is null. On a fresh cell that means blank; on a reused cell it means whatever the previous category left there.

Take slot 0 bound first to a category titled "Shoes" with a cover, and then to one with an empty cover and a null title. Today the second call builds new views, so the cell shows no picture and no text. With only the tag stored, the cell would still show the old cover and "Shoes". With the new lines, the image turns INVISIBLE and the title is set to null, which TextView treats as empty text, so the result matches the fresh build.

For the image I prefer hiding the view to clearing the drawee. Asking Fresco to show nothing would probably bring up the placeholder that an earlier display call configured, and a fresh cell with no cover does not show that. INVISIBLE draws nothing yet still occupies the square, so the title stays at the same height as in neighbouring cells. Whenever a cover is present the view goes back to VISIBLE before the display call, so a cell recovers fully.

The title has to be cleared for blank slots too, not just for categories without a title. A blank cell is INVISIBLE, which means it is still measured. If a long title that wraps to two lines stayed in it, the row could be taller than its visible content needs. Passing null whenever the category is null or has no title covers both cases in one statement.

The image size is the third thing a rebuild quietly refreshes. It comes from the display's widthPixels, and at present it is calculated only under init. While every call was a build, the size followed the current screen width; once cells survive, a width change in an activity that handles its own configuration changes would leave the old square behind. So I calculate and set the image params on every bind. For a 1080 px screen and an 8 px margin the side stays 206 px, exactly as before.

Setting those params before the display call has another benefit. displayImageWithRatio receives the image view and may adjust its dimensions; I have not checked that in ImageEngine. If it does, a reused cell now starts from the same square as a new one, so a ratio from the last category cannot carry over into one with zero width, which goes through the placeholder call instead. The cost is an extra layout request per cell, which is small beside building sixteen views.

With reuse working, the two branches of setData become the same loop written twice. I fold them into one, where init says whether the holder is new. Both used the same divider rule, a visible line after each filled slot except the last, and that rule now appears once. Cells and dividers are still added alternately, only when init is true, so rebinding never adds a child.

I could have split bindCeil into a build method and a bind method. It would read more cleanly, but it would move nearly every line of the cell setup for no gain in behaviour, and the init flag already marks that boundary. I could also keep the holder in a private field rather than the tag. The existing code already reads and casts the tag, so finishing that arrangement is the smaller step, and a holder supplied from outside keeps working. The price is that the row's tag is no longer free after the first setData. A foreign tag already makes the cast fail today, but I should still check that nobody sets one on this row later.

The null list needs care. In practice a null list empties the row today, because the build branch removes all children before it looks at the list. The rebind branch would leave the old cells standing. I keep the outcome callers really get: remove the children and clear the tag, so the next non-null list builds again. An empty list is different and stays so: it has four blank slots and hidden dividers, not an empty row.

The holder goes into the tag only after the loop has finished. If something throws halfway through a build, the tag stays null and the next call starts over by removing the partial children, rather than trying to rebind a holder with missing entries. The loop now runs to the length of the holder's layouts array, which is four, so the comment on CeilHolder about matching a fixed bound must change along with it.

Going from four categories to two shows the whole effect. Under the present lines the second call discards eight children and creates eight others. Under the new lines the same eight remain: slots 0 and 1 take new content with their dividers visible, slots 2 and 3 turn INVISIBLE with empty titles, and their dividers are hidden. Going back to four makes them visible again, with the fourth divider still hidden.

A test should call setData twice and assert that getChildAt returns the same instances and that the child count stays at eight. It should then pin the stale-content cases: a cover followed by none, a title followed by null, and four items followed by two and then four again, comparing visibility and text with those of a freshly built row. A last pair should check that null leaves zero children and that a list after null builds eight once more.

@@ -3,9 +3,10 @@
  * is a vertical box with a cover image above a title, followed by a one-pixel grey divider.
  * setData drives the work: it picks categories by index for slots 0 to 3, bindCeil builds or
  * refreshes each cell, and divider builds or toggles the line after it. A CeilHolder keeps the
- * views for each slot. When the view's tag already holds one, setData rebinds those views in place
- * instead of rebuilding the row. Tapping a cell reports its slot index to the registered
- * OnPositionSelectedListener.
+ * views for each slot. The first setData stores it as the view's tag, and later calls rebind those
+ * views in place instead of rebuilding the row, clearing what the previous categories left behind.
+ * A null list empties the row and drops the holder. Tapping a cell reports its slot index to the
+ * registered OnPositionSelectedListener.
  */
 package cn.fenvonix.westore.ui.hometype.sortTypeView;
 
@@ -36,7 +37,7 @@
 public class MultiCeilView extends LinearLayout implements View.OnClickListener {
     /**
      * Caches the views for the four cells of the row. Every array is indexed by cell position 0 to
-     * 3, so the array length must match the loop bound of four in setData.
+     * 3. setData walks the row by the length of layouts, so all arrays must have the same length.
      */
     public class CeilHolder {
 
@@ -115,7 +116,11 @@
     }
 
     /**
+     * Shows the category in the ceil at the position. A reused ceil ends up looking the same as a
+     * new one, whatever it showed before.
+     *
      * @param category If null, means the category should be blank.
+     * @param init     whether the views of the ceil are created, or the cached ones reused
      */
     private LinearLayout bindCeil(Category category, int position, CeilHolder holder, boolean init) {
         if (init || holder.layouts[position] == null) {
@@ -123,7 +128,7 @@
         }
 
         // An empty slot stays INVISIBLE, not GONE, so it still takes its weight share and filled
-        // cells keep a quarter of the row each; its image and title are left as they were.
+        // cells keep a quarter of the row each; its image is hidden and its title emptied below.
         if (category != null) {
             holder.layouts[position].setVisibility(View.VISIBLE);
         } else {
@@ -151,21 +156,29 @@
         if (init || holder.images[position] == null) {
             holder.images[position] = new SimpleDraweeView(mContext);
         }
-        if (init) {
-            // First get the screen dimension.
-            int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-            // The square image side is a quarter of the screen width less eight small margins: for
-            // example, 1080 px wide with an 8 px margin gives 270 - 64 = 206 px.
-            int width = widthPixels / 4 - (int) mContext.getResources().getDimension(R.dimen.margin_small) * 8;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            int margin_small = (int) mContext.getResources().getDimension(R.dimen.margin_small);
-            params.bottomMargin = margin_small;
-            holder.images[position].setLayoutParams(params);
-        }
-        // Without a cover the image keeps what it showed before; a zero width takes the
-        // placeholder-only call, so the ratio is never divided by zero.
-        if (category != null && !TextUtils.isEmpty(category.cover)) {
+        // The size is set on every bind, so a reused image follows the current screen width and
+        // starts from the same square as a new one.
+        // First get the screen dimension.
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin_small = (int) mContext.getResources().getDimension(R.dimen.margin_small);
+        // The square image side is a quarter of the screen width less eight small margins: for
+        // example, 1080 px wide with an 8 px margin gives 270 - 64 = 206 px.
+        int width = widthPixels / 4 - margin_small * 8;
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, width);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.bottomMargin = margin_small;
+        holder.images[position].setLayoutParams(imageParams);
+
+        // Without a cover the image is INVISIBLE, so a cover shown earlier disappears while the
+        // title keeps its place.
+        boolean hasCover = category != null && !TextUtils.isEmpty(category.cover);
+        if (hasCover) {
+            holder.images[position].setVisibility(View.VISIBLE);
+        } else {
+            holder.images[position].setVisibility(View.INVISIBLE);
+        }
+        // A zero width takes the placeholder-only call, so the ratio is never divided by zero.
+        if (hasCover) {
             if (category.getWidth() != 0) {
                 ImageEngine.getInstance().displayImageWithRatio(category.cover, holder.images[position], R.drawable.image_default_120x120,
                         R.drawable.image_default_120x120, category.getHeight() / category.getWidth());
@@ -198,9 +211,12 @@
             holder.layouts[position].addView(holder.titles[position]);
         }
 
-        // A null title leaves the previous text in place.
+        // A blank slot or a null title empties the text. The title of an INVISIBLE cell is still
+        // measured, so an old one could otherwise stretch the row.
         if (category != null && category.title != null) {
             holder.titles[position].setText(category.title);
+        } else {
+            holder.titles[position].setText(null);
         }
 
         return holder.layouts[position];
@@ -226,61 +242,50 @@
 
     /**
      * Only the first four categories are shown; a shorter list leaves the remaining slots blank,
-     * and a null list binds nothing.
+     * and a null list empties the row. The views built for the first list stay in the row and are
+     * bound again for every later one.
      */
     public void setData(List<CategoryModuleEntity.Category> categories) {
-        Object object = getTag();
+        // The row keeps its cached views in its own tag, so the tag must be null or a CeilHolder.
+        CeilHolder holder = (CeilHolder) getTag();
+
+        // A null list leaves the row empty; the holder goes too, so the next list builds again.
+        if (categories == null) {
+            this.removeAllViews();
+            setTag(null);
+            return;
+        }
+
         // No cached holder, so the row is built from scratch with init true.
-        if (object == null) {
-            CeilHolder holder = new CeilHolder();
+        boolean init = holder == null;
+        if (init) {
+            holder = new CeilHolder();
             // First remove all views.
             this.removeAllViews();
-            // A null list leaves the row empty after the views are cleared.
-            if (categories != null) {
-                int bindSize = categories.size();
-                for (int i = 0; i < 4; i++) {
-                    Category bindCategort = null;
-                    if (i < bindSize) {
-                        bindCategort = categories.get(i);
-                    }
-                    bindCeil(bindCategort, i, holder, true);
-                    // Pay attention to the orders of many operations
-                    if (holder.layouts[i] != null) {
-                        // Each cell is added before its divider, so children alternate cell,
-                        // divider, and the last child is a divider.
-                        this.addView(holder.layouts[i]);
-                        // A divider is shown after every filled slot except the fourth; with two
-                        // categories, slots 0 and 1 show one and slots 2 and 3 hide theirs.
-                        if (i <= bindSize - 1 && i != 3) {
-                            this.addView(divider(i, holder, true, true));
-                        } else {
-                            this.addView(divider(i, holder, true, false));
-                        }
-                    }
-                }
-            }
-        } else {
-            // Rebind path: the tag must be a CeilHolder, and its cached views are updated with
-            // init false, so only content and visibility change and no child is added.
-            CeilHolder holder = (CeilHolder) object;
-            if (categories != null) {
-                int bindSize = categories.size();
-                for (int i = 0; i < 4; i++) {
-                    Category bindCategort = null;
-                    if (i < bindSize) {
-                        bindCategort = categories.get(i);
-                    }
-                    bindCeil(bindCategort, i, holder, false);
-
-                    // Same divider rule as the build path, applied to the existing dividers.
-                    if (i <= bindSize - 1 && i != 3) {
-                        divider(i, holder, false, true);
-                    } else {
-                        divider(i, holder, false, false);
-                    }
-                }
-            }
-        }
-
+        }
+
+        int bindSize = categories.size();
+        int ceilCount = holder.layouts.length;
+        for (int i = 0; i < ceilCount; i++) {
+            Category bindCategory = null;
+            if (i < bindSize) {
+                bindCategory = categories.get(i);
+            }
+            LinearLayout ceil = bindCeil(bindCategory, i, holder, init);
+            // A divider is shown after every filled slot except the fourth; with two
+            // categories, slots 0 and 1 show one and slots 2 and 3 hide theirs.
+            View line = divider(i, holder, init, i < bindSize && i != ceilCount - 1);
+            // Each cell is added before its divider, so children alternate cell, divider, and the
+            // last child is a divider. On a rebind they are all in the row already.
+            if (init) {
+                this.addView(ceil);
+                this.addView(line);
+            }
+        }
+
+        // Stored only once every slot is filled, so a later call never rebinds a partial row.
+        if (init) {
+            setTag(holder);
+        }
     }
 }
